Cleanup in the download-page tests only happens when a test passes. If an assertion fails, the coroutine scope, loader, temporary folders and files under the game folder are left behind. The game-files URL keeps pointing at a stopped test server even after a pass. One failure can therefore disturb the tests after it and hide the real cause. Every test should leave nothing behind, pass or fail. The ordinary outcomes also need cases: missing or damaged files end up matching the server, and a file that already matches is not downloaded again.

The weakness is where the tests undo their own setup. tearDown clears api.bytesPerSecond and stops the server, and it runs for failed tests too. Apart from the hash test's file.delete(), whatever else gets undone is undone by the last statements of a test body: scope.cancel(), manager.closeLoader() and the deleteRecursively() calls. JUnit assertions throw, so those statements are never reached when an assertion above them fails.

laterDownloadRoundKeepsFilesOfEarlierRounds shows the worst case. Its own comment says that b never passes its hash, because the expected hash is "00". Suppose idleUntil gives up and returns false. assertTrue then throws, and closeLoader(), scope.cancel() and the removal of the served folder and of rules under GAME_PATH are all skipped. The manager is probably still trying to fetch b while the next test starts, and rules/a.txt may already be on disk.

There is also a leak that needs no failure. The same test assigns URL_GAME_FILES, which its comment calls a writable global, and nothing ever puts the old value back. After a passing run the variable still holds the base URL of the test server plus "files/", although tearDown has stopped that server. Any later test in the same process that reads the variable gets a dead address, so the result can depend on the order of the tests.

The obvious repair is a try/finally in each test, but that repeats the same block in every body and is easy to forget in the next test. Fixed fields for scope, manager and folders, cleaned in tearDown, would suit only one shape of test. The zip test has no manager, the progress test has no server, and the download test has everything. I prefer that each test registers an undo step at the moment it creates something, and that tearDown runs whatever is registered.

The order of those steps matters. The present download test closes the loader first, then cancels the scope, then deletes the folders, and I want to keep that order. Running the steps from the newest to the oldest gives it without extra bookkeeping. The test claims the rules folder, starts the server, builds the manager and finally registers closeLoader(). Cleanup then closes the loader, cancels the scope, restores the URL, and removes the served folder and the rules folder, in that sequence.

I keep the throttle and server handling in tearDown and put it in a finally block. If one undo step throws, the property is still cleared and the server still stopped, so tearDown loses none of the guarantee it gives today. The older steps after a throwing one are skipped in that case. I accept this because the exception surfaces as a test error, and a collector of several failures would be more machinery than this class needs.

Three setups are repeated or about to be, so they become small private helpers. One creates a temporary folder and registers its removal. One writes the given files to such a folder, serves it and points URL_GAME_FILES at it, remembering the previous value. One builds a FileManager on a fresh MainScope and registers the cancellation. The URL is saved before it is overwritten, so the restored value is the one that was there before the test.

The manager helper has to respect one difference between the tests. The two check and download tests launch a collector on manager.state, but progressSumsEveryFileAgainstTheTotal does not, because it seeds _state itself. I make the state callback optional, so the progress test calls the helper without one and no collector is launched there. Tests that only need a collector pass an empty lambda, and a test that wants to look at the states can record them.

closeLoader() stays out of the helper. Today only the download test calls it, and I do not know from these tests how it behaves on a manager that has never downloaded anything. Tests that expect a download register it themselves right after building the manager. That keeps the new cleanup to calls that are already exercised in the same circumstances.

The second gap is coverage. The check test reaches Success with files that have no usable hash or lie outside the folder, and the download test stops while its second round is still in the Download state. Neither of them follows a real download to its end. I add a case where rules/a.txt is missing and rules/b.txt holds "damaged", while the server has ten letters of each. The run must reach Success(showAppUpdate = false), and both files must then hold the served text.

For b, the digest on the list is that of "bbbbbbbbbb", so the seven characters "damaged" cannot match it. A manager that only looked for the presence of a file would reach Success and leave "damaged" in place, and the content assertion would catch that. The Success value after a completed download is probably the same one the check test already expects, since neither list involves an app update, but that should be confirmed when the case first runs.

The other new case pins down the opposite outcome. rules/a.txt already holds "aaaaaaaaaa" and the list gives its true digest, so nothing should be fetched. I serve an empty folder on purpose: a download attempt has nothing to fetch and does not go to whatever address the global normally holds. The recorded states must contain no Download, and the text must be unchanged at the end. A state flow may drop intermediate values for a slow collector, so reaching Success against the empty server is the stronger half of this check.

The existing checks all stay. The hash test still deletes its file in the middle, because the last assertion there is about a missing file, and it also registers a deletion for the case where an earlier assertion fails. Deleting a file that is already gone only returns false. In the download test I also compare the text of rules/a.txt, since an empty or truncated file would satisfy exists() alone.

To see the difference with concrete values, take a zip test in which evil.txt does appear in dir. Today assertFalse throws before dir.deleteRecursively(), so the whole unzip folder with pack/pack.txt stays in the temporary directory. With the registered step, tearDown removes the folder after the same failure, and the failure message is unchanged. The opening comment of the class and the one on tearDown mention only the throttle and the server, so both have to describe the wider cleanup.

@@ -4,8 +4,10 @@
  * FileManager's check and download rounds end. Most tests build a FileManager on a MainScope,
  * launch a collector on its state, start a check and poll with TestHost.idleUntil for a target
  * state. The progress test instead reaches the private _state and fetchListener by reflection and
- * feeds the listener Fetch Download events it builds itself. tearDown clears the throttle property
- * and stops the test server so neither carries into the next test.
+ * feeds the listener Fetch Download events it builds itself. Whatever a test creates (scopes,
+ * loaders, folders, the game files URL) is registered with onTearDown as soon as it exists.
+ * tearDown undoes all of that, clears the throttle property and stops the test server, so nothing
+ * carries into the next test even when an assertion fails half-way.
  */
 package ru.belnevio.launcher
 
@@ -43,14 +45,22 @@
 /** The rules the DOWNLOAD page rests on. */
 @RunWith(RobolectricTestRunner::class)
 class FileRulesTest {
-    /**
-     * Runs after every test, failed ones included, so a throttle or server set up by one test
-     * never reaches the next.
+    /** Steps that undo what the running test has set up, oldest first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs after every test, failed ones included, so nothing set up by one test reaches the next.
+     * The newest step runs first, so a loader is closed before its scope is cancelled and its
+     * folders are removed. The throttle and the server go even if one of the steps throws.
      */
     @After
     fun tearDown() {
-        System.clearProperty("api.bytesPerSecond")
-        TestHost.stopServer()
+        try {
+            while (cleanups.isNotEmpty()) cleanups.removeLast().invoke()
+        } finally {
+            System.clearProperty("api.bytesPerSecond")
+            TestHost.stopServer()
+        }
     }
 
     @Test
@@ -58,6 +68,8 @@
         // The file goes into APP_PATH while checkSha256 is given only its name, so the test relies
         // on names being resolved against that folder.
         val file = File(APP_PATH, "hash-test.txt").apply { writeText("abc") }
+        // Covers a failure before the deletion that is part of the test itself.
+        onTearDown { file.delete() }
         // The test takes this lower-case hex as the SHA-256 of the text written above.
         val sha = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
 
@@ -90,7 +102,7 @@
 
     @Test
     fun zipUnpackedNextToItselfSkippingEntriesOutside() {
-        val dir = Files.createTempDirectory("unzip").toFile()
+        val dir = tempDir("unzip")
         // The archive sits in pack/, so unpacking next to itself puts its entries in pack/ and not
         // directly in dir.
         val zip = File(dir, "pack/pack.txt.zip").apply { parentFile.mkdirs() }
@@ -107,13 +119,11 @@
         // escaping the target folder is skipped rather than written.
         assertFalse(File(dir, "evil.txt").exists())
         assertFalse(zip.exists())
-        dir.deleteRecursively()
     }
 
     @Test
     fun progressSumsEveryFileAgainstTheTotal() {
-        val scope = MainScope()
-        val manager = FileManager(RuntimeEnvironment.getApplication(), scope)
+        val manager = newManager()
         // _state is read by reflection so the test can seed a CheckFiles state without running a
         // real check.
         @Suppress("UNCHECKED_CAST")
@@ -138,46 +148,66 @@
         state.value = FileManagerState.DownloadAPK()
         listener.onProgress(event("x.apk", 250, 1000), 0, 40)
         assertEquals(FileManagerState.DownloadAPK(25.0, 250.0, 1000.0, 40.0), state.value)
-        scope.cancel()
     }
 
     @Test
     fun checkCountsFilesWithoutHashOrOutsideTheFolder() {
-        val scope = MainScope()
-        val manager = FileManager(RuntimeEnvironment.getApplication(), scope)
-        scope.launch { manager.state.collect {} }
+        val manager = newManager {}
         // One file has an empty hash and one climbs out of GAME_PATH with ../; neither stops the
         // run from ending in Success without an update prompt within three seconds.
         manager.startCheckAndDownloadFiles(listOf(GameFile("nohash.txt", "", 1), GameFile("../outside.txt", "ab", 1)))
         assertTrue(TestHost.idleUntil(3000) { manager.state.value == FileManagerState.Success(showAppUpdate = false) })
-        scope.cancel()
     }
 
     @Test
     fun laterDownloadRoundKeepsFilesOfEarlierRounds() {
-        val served = Files.createTempDirectory("served").toFile()
-        listOf("a", "b").forEach { File(served, "rules/$it.txt").apply { parentFile.mkdirs() }.writeText(it.repeat(10)) }
-        // URL_GAME_FILES is a writable global, pointed here at the files/ path of the local test
-        // server serving the folder built above.
-        URL_GAME_FILES = TestHost.startServer(files = served.toPath()).baseUrl() + "files/"
+        val rules = rulesFolder()
+        serve("rules/a.txt" to "a".repeat(10), "rules/b.txt" to "b".repeat(10))
         // Slows the served bytes so the second round's Download state lasts long enough to be
         // observed.
         System.setProperty("api.bytesPerSecond", "10")
-        val scope = MainScope()
-        val manager = FileManager(RuntimeEnvironment.getApplication(), scope)
-        scope.launch { manager.state.collect {} }
+        val manager = newManager {}
+        onTearDown { manager.closeLoader() }
         // b never matches its hash, so a second round downloads b alone
         manager.startCheckAndDownloadFiles(listOf(GameFile("rules/a.txt", sha("a".repeat(10)), 10), GameFile("rules/b.txt", "00", 10)))
         // The second round must list only b, and a must still be on disk, so a new round does not
         // delete files finished in an earlier one.
         assertTrue(TestHost.idleUntil { (manager.state.value as? FileManagerState.Download)?.downloadedFiles?.map { it.path } == listOf("rules/b.txt") })
         assertTrue(File(GAME_PATH, "rules/a.txt").exists())
-
-        // b never passes its hash, so the loader is closed before the scope is cancelled and the
-        // test folders removed.
-        manager.closeLoader()
-        scope.cancel()
-        listOf(served, File(GAME_PATH, "rules")).forEach { it.deleteRecursively() }
+        // Its text must be whole as well, not just its name present.
+        assertEquals("a".repeat(10), File(rules, "a.txt").readText())
+    }
+
+    @Test
+    fun missingAndDamagedFilesEndUpAsTheServerHasThem() {
+        val rules = rulesFolder()
+        serve("rules/a.txt" to "a".repeat(10), "rules/b.txt" to "b".repeat(10))
+        // a is not on disk at all, while b is there with a text that does not match its hash.
+        File(rules, "b.txt").apply { parentFile.mkdirs() }.writeText("damaged")
+        val manager = newManager {}
+        onTearDown { manager.closeLoader() }
+
+        manager.startCheckAndDownloadFiles(listOf("a", "b").map { GameFile("rules/$it.txt", sha(it.repeat(10)), 10) })
+        // Both hashes can be met, so the rounds must come to an end by themselves.
+        assertTrue(TestHost.idleUntil { manager.state.value == FileManagerState.Success(showAppUpdate = false) })
+        listOf("a", "b").forEach { assertEquals(it.repeat(10), File(rules, "$it.txt").readText()) }
+    }
+
+    @Test
+    fun matchingFileIsLeftAloneWithoutADownload() {
+        val text = "a".repeat(10)
+        val file = File(rulesFolder(), "a.txt").apply { parentFile.mkdirs() }
+        file.writeText(text)
+        // The server has no files, so a needless download would find nothing to fetch.
+        serve()
+        val seen = mutableListOf<FileManagerState>()
+        val manager = newManager { seen += it }
+
+        manager.startCheckAndDownloadFiles(listOf(GameFile("rules/a.txt", sha(text), 10)))
+        assertTrue(TestHost.idleUntil(3000) { manager.state.value == FileManagerState.Success(showAppUpdate = false) })
+        // The states double as the assertion message, so a failure shows the way the run took.
+        assertTrue("$seen", seen.none { it is FileManagerState.Download })
+        assertEquals(text, file.readText())
     }
 
     /**
@@ -190,4 +220,47 @@
      * progress test breaks loudly.
      */
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** Has tearDown run the step, before all steps registered earlier. */
+    private fun onTearDown(step: () -> Unit) {
+        cleanups.addLast(step)
+    }
+
+    /** A new temporary folder that lasts until tearDown. */
+    private fun tempDir(prefix: String): File {
+        val dir = Files.createTempDirectory(prefix).toFile()
+        onTearDown { dir.deleteRecursively() }
+        return dir
+    }
+
+    /** The rules folder under GAME_PATH, not created here but removed by tearDown. */
+    private fun rulesFolder(): File {
+        val rules = File(GAME_PATH, "rules")
+        onTearDown { rules.deleteRecursively() }
+        return rules
+    }
+
+    /**
+     * Serves the given path and text pairs from the local test server. URL_GAME_FILES is a writable
+     * global, pointed here at the files/ path of that server and set back by tearDown.
+     */
+    private fun serve(vararg files: Pair<String, String>) {
+        val served = tempDir("served")
+        files.forEach { (path, text) -> File(served, path).apply { parentFile.mkdirs() }.writeText(text) }
+        val previousUrl = URL_GAME_FILES
+        onTearDown { URL_GAME_FILES = previousUrl }
+        URL_GAME_FILES = TestHost.startServer(files = served.toPath()).baseUrl() + "files/"
+    }
+
+    /**
+     * A FileManager on a MainScope of its own, which tearDown cancels. Its state is collected only
+     * if onState is given.
+     */
+    private fun newManager(onState: ((FileManagerState) -> Unit)? = null): FileManager {
+        val scope = MainScope()
+        onTearDown { scope.cancel() }
+        val manager = FileManager(RuntimeEnvironment.getApplication(), scope)
+        if (onState != null) scope.launch { manager.state.collect { onState(it) } }
+        return manager
+    }
 }
